The handler for a finished group voice recording does everything in one long method. It checks the clip, builds the message, picks the sender name, updates the list, writes the session entry and posts the send event. The order of those steps matters, but it is buried among field assignments, and the minimum length is a bare number repeated in a comment. Restructure it so the sequence reads at a glance and each step can be understood alone. Behaviour must stay exactly as it is: same rejection rule, message contents, session entry and order of effects.

onComplete currently mixes two levels of detail. At the top it decides whether a recording is acceptable, and further down it fills in a GroupMessageItem field by field, appends it to messageItems, calls ChatDbUtil.saveSession with a long argument list and finally posts a SendGroupMessageEvent. Nothing is wrong with the result. The trouble is that someone who wants to know what happens after a good recording has to read every setter to find the four things that matter: build, show, save, post.

The order of those four carries meaning. The comment above messageItems.add says the item goes into the visible list before the send event is posted, so that it appears immediately with send_state 0. That remark sits next to the add call, while the post it refers to comes only after the whole session call. I want onComplete to hold the four steps on adjacent lines with that comment directly above them, so that nobody reorders them by accident.

So I split along the existing seams. createVoiceItem returns the filled item, showItem adds it and notifies the adapter, and saveSession writes the session entry. The post is a single statement and stays in onComplete, since wrapping it would only hide the last step. I could move the building code into a separate class, but it reads groupId, loginSession, currentUser and myGroupNickname straight from the activity, so another class would only need the same reference passed again. Private methods on the listener are enough.

The sender name is the one place where the logic itself can shrink. Today an if/else calls item.setName in both branches, and only the argument differs. One setName call with a conditional expression says the same thing. If myGroupNickname is empty and the account nickname is "Ace", both forms set the name to "Ace". If myGroupNickname is "Captain", both set "Captain". I keep the expression inside the setName call because it has no other user: the session entry deliberately ignores the group nickname.

That last point is easy to break during a tidy-up. The summary is built from currentUser.getNickName(), a colon and the voice label, even when a group nickname is set, and the comment there says so. With "Ace" and "Captain" as above, the message is named "Captain" while the summary starts with "Ace:", and this has to hold afterwards too. I do not share one name between the two. I give the summary its own local variable under that comment, which also breaks up the longest line of the saveSession call. The string is then put together slightly before the group name and icon are read, which should make no difference as these look like plain getters.

The length check compares duration with a literal 1000, and the comment above it repeats the number. I name the limit MIN_DURATION_MILLIS and let the comment refer to it, so there is one value to maintain. The comparison stays strict: a 999 ms clip gets the toast and returns, and a 1000 ms clip goes on, both now and afterwards. A null or empty byte array is still rejected whatever its duration. The constant is a long, like the parameter, so the comparison itself does not change. The seconds conversion described in the comment about the stored text also involves a thousand, but that is a unit factor and not this limit, so it should not borrow the name.

For callers nothing moves. The activity creates the listener with itself as the only argument and passes it to startRecord together with 1, 1000 and 60000. The constructor and the onComplete signature keep their shape, and everything I add is private. The 1000 in that call is probably a related minimum, but I would have to check what startRecord does with it before tying the two together, so I leave it alone.

Two details need care in the split. The current time is read separately for the item and for the session entry, and I keep both reads so that neither value starts to depend on the other. The early return must also stay ahead of createVoiceItem, so that a rejected clip builds no item, touches no list and posts nothing.

A test, if the activity's collaborators can be substituted, should pin the boundary at 999 and 1000 ms, the empty array, and both sender-name cases together with the session summary that ignores the group nickname. It should also assert the order: the item is in messageItems and the session is saved by the time the event is posted, and the posted event carries the very item that was added to the list.

@@ -24,6 +24,11 @@
  */
 class GroupChatRecordListener implements RecordOnCompleteListener {
 
+    /**
+     * Recordings shorter than this many milliseconds are rejected.
+     */
+    private static final long MIN_DURATION_MILLIS = 1000;
+
     final GroupChatActivity activity;
 
     GroupChatRecordListener(GroupChatActivity activity) {
@@ -42,14 +47,26 @@
     public void onComplete(byte[] data, long duration, String filepath) {
         Log.d(GroupChatActivity.TAG, "发送语音聊天 ：时间(毫秒)：" + duration);
         Log.d(GroupChatActivity.TAG, "发送语音聊天 ：voiceTicket：" + filepath);
-        // A null or empty byte array, or any duration under 1000 ms, shows a "too short" toast and
-        // returns before any message is built.
-        if (data == null || data.length == 0 || duration < 1000) {
+        // A null or empty byte array, or any duration under MIN_DURATION_MILLIS, shows a
+        // "too short" toast and returns before any message is built.
+        if (data == null || data.length == 0 || duration < MIN_DURATION_MILLIS) {
             Log.d(GroupChatActivity.TAG, "语音聊天数据为空");
             ToastUtil.showToast(activity.getApplicationContext(),
             		activity.getString(R.string.record_time_to_short));
             return;
         }
+        // The item is added to the visible list before the send event is posted, so it appears
+        // immediately with send_state 0.
+        GroupMessageItem item = createVoiceItem(duration, filepath);
+        showItem(item);
+        saveSession();
+        EventBus.getDefault().post(new SendGroupMessageEvent(item));
+    }
+
+    /**
+     * Builds the local voice message for a finished recording.
+     */
+    private GroupMessageItem createVoiceItem(long duration, String filepath) {
         GroupMessageItem item = new GroupMessageItem();
         item.setFenberixId(activity.loginSession.getFenberixId());
         item.setGroupId(activity.groupId);
@@ -57,11 +74,9 @@
         item.setIcon(activity.currentUser.getIconUrl());
         // The group nickname is used as the sender name when set; otherwise the user's global
         // nickname is used.
-        if (CharSequenceUtil.isEmpty(activity.myGroupNickname)) {
-            item.setName(activity.currentUser.getNickName());
-        } else {
-            item.setName(activity.myGroupNickname);
-        }
+        item.setName(CharSequenceUtil.isEmpty(activity.myGroupNickname)
+                ? activity.currentUser.getNickName()
+                : activity.myGroupNickname);
         item.setType(1);
         // Stores the voice as "local|<path>|<seconds>". Integer division drops the fraction, so a
         // 2500 ms clip is stored as 2.
@@ -70,19 +85,30 @@
         item.setSend_state(0);
         item.setTime(System.currentTimeMillis());
         item.setUnique(UuidUtil.generateUuid());
-        // The item is added to the visible list before the send event is posted, so it appears
-        // immediately with send_state 0.
+        return item;
+    }
+
+    /**
+     * Adds the item to the visible list and refreshes the list.
+     */
+    private void showItem(GroupMessageItem item) {
         activity.messageItems.add(item);
         activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the voice message as the group's latest session entry.
+     */
+    private void saveSession() {
         // The session summary always uses the account nickname plus the voice label, even when a
         // group nickname is set.
+        String summary = activity.currentUser.getNickName() + ":"
+                + activity.getString(R.string.msg_type_vioce);
         ChatDbUtil.saveSession(activity, activity.currentUser.getFenberixId(),
                 activity.groupId, 7,
                 activity.groupInfo.getName(), 0,
-                activity.groupInfo.getIcon(), System.currentTimeMillis(), activity.currentUser.getNickName() + ":"
-                        + activity.getString(R.string.msg_type_vioce), "",
+                activity.groupInfo.getIcon(), System.currentTimeMillis(), summary, "",
                 0);
-        EventBus.getDefault().post(new SendGroupMessageEvent(item));
     }
 
 }
